The two-per-row city list misbehaves when a city entry is incomplete. If the right-hand city has no image address or no name, its half of a recycled row keeps the picture and name of whatever city that row showed before, so the wrong city appears next to the right label or under the wrong name. A city whose hidden flag is missing crashes the app as soon as someone taps it. Each row should always show exactly its own cities, with blanks where data is missing, and a missing flag should be treated as open.

The adapter binds two items per row. Row p holds item 2p on the left and, when it exists, item 2p+1 on the right in stroll2. Row views are recycled through the ViewHolder, so any field that getView does not write on a bind keeps whatever the previous row put there. That is where the problems come from.

The left half is written on every bind. imageLoader.displayImage is called with stroll.getShortcut() no matter what it holds, and tv_name_left gets stroll.getChname() unconditionally. With a null or empty URL, Universal Image Loader cancels the view's pending task and clears the image. TextView.setText treats null as empty text. A left item with missing data therefore already comes out blank, which is correct.

The right half is guarded. displayImage for iv_stroll_right runs only when stroll2 is non-null and its shortcut is not empty. tv_name_right is set only when stroll2 is non-null and its chname is not empty. The comment above that code says outright that a recycled row keeps the value it showed before. Take a list of four cities A, B, C, D, where D has an empty shortcut and a null chname. If the view used for row 0 is recycled for row 1, the right image still shows B's picture and the label still reads B's name, beside C on the left. Tapping that image opens D, so the screen and the action disagree. A row with no right item is less harmful, since its right half is only INVISIBLE. Even so, it keeps the old bitmap and any download still running for it, and that download can finish later and land in a view that now belongs to another row.

The second weakness is in the click listeners. Both call getHidden().equals("1") on the item. If the bean's hidden field was never filled, for example because the server left it out, the tap throws a NullPointerException inside onClick and the app goes down. The intended meaning is plain from the code: only "1" means closed and everything else opens CityActivity. A missing flag should fall into the "everything else" branch.

For the images I want one rule used by both halves: a non-empty URL is handed to displayImage, and an empty or null URL cancels any pending task for that ImageView and clears its drawable. I put this in a small private helper so the left and right calls read the same and the decision lives in one spot. I could rely on the loader's own handling of an empty URI, which the left side already does implicitly. But that handling depends on display options this adapter never sets, and writing the cancel and clear out makes the intent plain in the adapter itself. cancelDisplayTask(ImageView) belongs to the same ImageLoader class the file already uses, so no new dependency comes in.

The right-hand image goes through the helper on every bind. When stroll2 is null, the helper gets null and clears the view. So a row without a right item also drops the stale bitmap and stops the pending download. The view is invisible in that case anyway, so nothing changes on screen, but the leftover state is gone.

For the right name, I can simply pass stroll2's chname to setText, or null when stroll2 is null. TextView already shows null as an empty label, so no special case is needed, and it matches how the left name is handled now. I considered showing a placeholder text for a nameless city instead. That would invent copy the app does not have, and the left side does not do it either, so blank is the consistent choice.

For the hidden flag I swap the comparison around to "1".equals(...). Both listeners had a copy of the same toast-or-open branch, so I move that branch into one private method taking the Stroll. The left listener calls it with stroll. The right listener keeps its stroll2 != null check and calls it with stroll2. The toast text and CityActivity.actionStart stay exactly as they are, and the behaviour for "1" and for any other non-null value does not change. The only difference is that null now opens the city instead of crashing. I keep the "is it hidden" test as its own small method so that the meaning of the flag is defined once.

I am not changing how the flag is read beyond null handling. Trimming whitespace or accepting other spellings would change which cities count as closed, and nothing in this code suggests the server sends such values. The visibility handling for the right half also stays as it is. It already sets all three views back to VISIBLE when a right item exists, and the comment explaining INVISIBLE is still correct.

The comment about stale values on recycled rows becomes false, so I replace it with one that states the new rule: both halves are rewritten on every bind. The file header describes the click behaviour and should say that a missing flag counts as open and that missing image or name data shows as blank. The comment about the right image staying clickable on a one-item row is still true, because the null check in its listener remains.

Ordering matters in one respect. imageLoader.init stays ahead of the image calls, so the helper's cancelDisplayTask and displayImage always run on an initialised loader. This holds even on the first bind, which matters in a test where getView is the first thing to touch the loader.

The example, worked through. Before: four items, row 0 bound first with A/B, then its view reused for row 1 with C and a D that has an empty shortcut and a null chname. The right image keeps B's picture and the right label reads B's name. A D with a null hidden flag throws on tap. After: the same sequence leaves the right image with no drawable and no pending task, the right label empty, and a tap on the right image opens CityActivity for D. With three items, row 1 has no right item. Before, its recycled right half kept its old image and name while invisible. After, both are cleared, and it stays invisible as it is now.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same. The existing test that renders row 0 into the view produced for row 1 still gets a row whose right half is visible again and holds row 0's right item. The helpers are private, so no other class depends on them.

A test should pin down three things. First, bind a row whose right item has a name into a row view, then bind a row whose right item has an empty name into the same view, and check that tv_name_right's text is empty. Second, check that the right ImageView has no drawable after binding a right item with an empty shortcut. Third, give an item a null hidden flag, perform a click on its image, and check that the next started activity is CityActivity rather than the click throwing. It is also worth a case with hidden set to "1", to check that no activity starts, so that the meaning of the flag is not loosened by accident.

@@ -2,8 +2,10 @@
  * Lays out a list of Stroll items two to a row: each row shows the item at an even index on the
  * left and the next item on the right. getCount turns the item count into a row count, and getView
  * maps a row position back to that pair of list indices. getView reuses recycled row views through
- * a ViewHolder kept as the view's tag. Tapping either image opens CityActivity for that item,
- * unless its hidden flag is "1", in which case a short toast is shown instead.
+ * a ViewHolder kept as the view's tag. Every bind overwrites both halves of the row, so an item
+ * with an empty image address or name shows a blank image or label rather than what a recycled
+ * row held before. Tapping either image opens CityActivity for that item, unless its hidden flag
+ * is "1", in which case a short toast is shown instead; a missing flag counts as not hidden.
  */
 package net.ixritec.propertyplatform.adapter;
 
@@ -107,29 +109,19 @@
 			holder.tv_name_right.setVisibility(View.VISIBLE);
 		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		imageLoader.displayImage(stroll.getShortcut(),
-				holder.iv_stroll_left);
-		// When the right item's shortcut or name is empty, that view is not updated, so a recycled
-		// row keeps the value it showed before.
-		if(stroll2 != null && !TextUtils.isEmpty(stroll2.getShortcut())){
-			imageLoader.displayImage(stroll2.getShortcut(),
-					holder.iv_stroll_right);
-		}
+		showImage(stroll.getShortcut(), holder.iv_stroll_left);
+		// Both halves are rewritten on every bind: an empty shortcut or name clears the view, and
+		// a row without a right item drops whatever image or name a recycled row left behind.
+		showImage(stroll2 == null ? null : stroll2.getShortcut(), holder.iv_stroll_right);
 		holder.tv_name_left.setText(stroll.getChname());
-		if(stroll2 != null && !TextUtils.isEmpty(stroll2.getChname())){
-			holder.tv_name_right.setText(stroll2.getChname());
-		}
+		holder.tv_name_right.setText(stroll2 == null ? null : stroll2.getChname());
 
 		// The listeners are set on every bind, replacing those of the view's previous row, and
 		// they capture this row's items as finals.
 		holder.iv_stroll_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(stroll.getHidden().equals("1")){
-					T.show(mContext, "该城市暂未开放", Toast.LENGTH_SHORT);
-				}else{
-					CityActivity.actionStart(mContext, stroll);
-				}
+				openCity(stroll);
 			}
 		});
 
@@ -139,16 +131,44 @@
 			@Override
 			public void onClick(View v) {
 				if(stroll2 != null){
-					if(stroll2.getHidden().equals("1")){
-						T.show(mContext, "该城市暂未开放", Toast.LENGTH_SHORT);
-					}else{
-						CityActivity.actionStart(mContext, stroll2);
-					}
+					openCity(stroll2);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url in view. An empty url cancels any load still pending for the view
+	 * and clears it, so a recycled row does not keep the previous item's picture.
+	 */
+	private void showImage(String url, ImageView view) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(url, view);
+	}
+
+	/**
+	 * Returns whether the city is closed. Only the flag "1" marks a closed city; a missing flag
+	 * counts as open instead of failing the tap.
+	 */
+	private boolean isHidden(Stroll stroll) {
+		return "1".equals(stroll.getHidden());
+	}
+
+	/**
+	 * Opens the city, or shows a short toast when it is not open yet.
+	 */
+	private void openCity(Stroll stroll) {
+		if (isHidden(stroll)) {
+			T.show(mContext, "该城市暂未开放", Toast.LENGTH_SHORT);
+		} else {
+			CityActivity.actionStart(mContext, stroll);
+		}
 	}
 
 	/**
